An authored note layout can only describe boards where every hex is open unless it is listed as blocked. A designer who wants a small irregular shape inside a large hexagon has to list every unwanted hex as a blocked row. On a size 5 board that can mean dozens of rows just to carve out the shape. I want a layout to be able to say, optionally, that unlisted hexes are blocked instead of blank, so that only the listed hexes form the board. Existing layouts must keep decoding and building exactly as they do now.

Today the layout has two parts, a size and a sparse map of authored cells. initialGrid first puts a blank cell at the centre and on every ring from 1 to size minus 1. It then applies each authored cell over that full hexagon. An EMPTY cell re-blanks its hex, a BLOCKED cell removes it, and INITIAL and NEGATIVE cells become type 1 and type 3 cells carrying their aspect. Any hex the author does not mention is therefore always open and blank. The format offers no way to invert that default.

The cost of this falls on the author. A size 5 board has 61 hexes by the count in the grid comment. A layout that wants, say, a seven-hex cluster has to spell out the other 54 as blocked rows. Each of those rows gets the full treatment: its own coordinate check, its own duplicate check, and its own removal in initialGrid. The data becomes mostly noise. Worse, adding or moving one open hex means editing the blocked list in step with it. The fix belongs to this file's own job of describing a sparse board, so I will make "what an unlisted hex is" part of the layout itself.

I will add a fill state to the record as a third component, after cells, and read it from an optional "fill" key in the JSON. It reuses the existing State enum and the same lowercase names the cells use. Only EMPTY and BLOCKED make sense as a fill, because INITIAL and NEGATIVE need an aspect, and a single aspect smeared over every unlisted hex is not something anyone would author. The compact constructor will require a non-null fill and reject anything else with "Note layout fill must be empty or blocked". That check sits right after the existing size check, so an out-of-range size still fails first. The JSON side parses "fill": "initial" into State.INITIAL and lets the constructor refuse it. That keeps the validation in one place, the same way the size range is already left to the constructor.

Adding a record component changes the canonical constructor. Any code that builds a layout as new ResearchNoteLayout(size, cells) would stop compiling. The decode path is one such caller, and there may well be others in tests. So I will keep a two-argument constructor that delegates with State.EMPTY. The size and cells accessors stay as they are. ResearchNotes still calls noteLayout().orElseThrow() and initialGrid() and gets the same map for every layout that does not set a fill. Equality between a two-argument layout and a three-argument one with EMPTY holds, because the components are identical. The one thing a caller could notice is that the generated toString now also prints fill.

For initialGrid I considered two shapes. The first was to skip building the hexagon when the fill is blocked and let the authored cells populate an empty map. That would put the open hexes in decode order rather than ring order, which is the only order the grid has today. I do not know whether ResearchNotes or the NBT writer cares about iteration order, so changing it quietly seems unwise. The second shape builds the full hexagon exactly as now. Then, for a blocked fill, it calls grid.keySet().retainAll(cells.keySet()) before applying the authored cells. The constructor already guarantees that every authored hex has radius below size, so every authored key is present in the hexagon. retainAll keeps exactly those keys, in ring order. The following puts on existing keys in a LinkedHashMap then overwrite values without moving entries. The grid therefore comes out in ring order under both fills, so I am taking that route.

Authored BLOCKED cells under a blocked fill are redundant, and I will allow them rather than reject them. retainAll keeps them for a moment, and the BLOCKED case then removes them, so they end up absent as intended. The comment on that case needs a small amendment. It should note that under a blocked fill the hex was never going to survive anyway. Authored EMPTY cells, on the other hand, become the main tool in blocked-fill layouts: they are how an author marks an open blank hex.

One new failure mode needs a guard. A blocked-fill layout whose listed cells are all BLOCKED, or that lists no cells at all, would produce an empty grid. That is almost certainly an authoring mistake, and it is probably not something the note code is prepared for. The constructor will throw "Blocked-fill note layout has no open hexes" when the fill is BLOCKED and every copied cell is BLOCKED. I am deliberately not extending that check to the EMPTY fill. An EMPTY-fill layout that blocks every hex by hand is accepted today, and rejecting it now would change behaviour that the task says must stay.

The decode side changes in three places. The allowed key set for the top-level object gains "fill", and the comment above the fields call has to say size, cells and fill. The fill is read only when present, defaulting to State.EMPTY. I read it right after size, so documents without a fill hit exactly the same checks in the same order as now. The state-name switch moves into a small helper taking the object and the field name, so both the row state and the fill share one mapping. The helper's default branch builds its message as "Unknown note layout " plus the field, a colon, and the raw element. For the row field that is exactly the current "Unknown note layout state: " text. For the fill it reads "Unknown note layout fill: ". The helper goes through the existing string helper, so a numeric or boolean fill is refused as "Note layout fill must be a string", consistent with how the row state is treated.

Here is a worked example. Take {"size": 2, "fill": "blocked", "cells": [{"q": 0, "r": 0, "state": "initial", "aspect": "x"}, {"q": 1, "r": 0, "state": "empty"}]}. With the present lines, decode throws at the fields check with "Unknown note layout field: fill". With the new lines, the hexagon starts with seven blank hexes: the centre plus ring 1. retainAll cuts it down to (0,0) and (1,0). The centre then becomes a type 1 cell with aspect "x". The result is a two-entry grid with the centre first.

A second example: the same document without the fill key. Today it yields seven hexes, the centre seeded and six blank, and it still does under the new lines because the fill defaults to EMPTY and the retainAll branch is skipped. Changing only "fill" to "negative" gives "Note layout fill must be empty or blocked". Listing only a blocked (1,0) with a blocked fill gives the no-open-hexes error.

The file header comment describes initialGrid as filling the hexagon with blank cells so that unlisted hexes stay blank. That becomes false in the general case, so I will rewrite it to say that unlisted hexes take the fill and are blank unless the layout says otherwise. The record's one-line Javadoc also gains a sentence explaining what the fill covers. I am not changing anything about coordinates, aspects, or duplicate detection, and the JSON format stays backward compatible, since the new key is optional.

Tests should pin down several behaviours. Decoding without a fill must produce the same grid as before and a layout equal to the two-argument construction. A blocked fill must keep only the listed open hexes, in ring order. A redundant blocked cell under a blocked fill must vanish. Fill values "initial", "negative", an unknown string, and a number must each be rejected with their respective messages. A blocked-fill layout with no open cells must be rejected, while the equivalent fully hand-blocked EMPTY-fill layout must still decode.

@@ -2,9 +2,9 @@
  * Describes an authored, sparse research-note board and turns it into a starting grid. decode
  * checks a JSON object strictly: it rejects unknown fields, non-integer coordinates, unknown
  * states and repeated coordinates. It then hands the cells to the record constructor, which checks
- * size and bounds and keeps an unmodifiable copy. initialGrid fills the whole hexagon with blank
- * cells and lays each authored cell over it, so unlisted hexes stay blank and blocked hexes
- * disappear.
+ * size, bounds and the fill state and keeps an unmodifiable copy. initialGrid covers the whole
+ * hexagon with the fill and lays each authored cell over it, so unlisted hexes take the fill
+ * (blank unless the layout asks for blocked) and blocked hexes disappear.
  */
 package vellenix.research;
 
@@ -17,8 +17,11 @@
 import java.util.Objects;
 import java.util.Set;
 
-/** Authored sparse note board in axial coordinates. */
-public record ResearchNoteLayout(int size, Map<ResearchHex, Cell> cells) {
+/**
+ * Authored sparse note board in axial coordinates. The fill covers every hex the layout does not
+ * list: EMPTY leaves unlisted hexes blank, BLOCKED leaves them out so only listed hexes are open.
+ */
+public record ResearchNoteLayout(int size, Map<ResearchHex, Cell> cells, State fill) {
 
 	public enum State {
 		EMPTY, BLOCKED, INITIAL, NEGATIVE
@@ -43,6 +46,11 @@
 		// radius 4.
 		if (size < 1 || size > 5)
 			throw new IllegalArgumentException("Note layout size must be 1..5");
+		// Only the two aspect-free states can cover unlisted hexes; a seeded fill would need an
+		// aspect for every hex.
+		Objects.requireNonNull(fill);
+		if (fill != State.EMPTY && fill != State.BLOCKED)
+			throw new IllegalArgumentException("Note layout fill must be empty or blocked");
 		var copy = new LinkedHashMap<ResearchHex, Cell>();
 		cells.forEach((hex, cell) -> {
 			// The axial q and r limits are not enough on their own; radius() < size keeps every
@@ -54,7 +62,16 @@
 		});
 		// The LinkedHashMap copy keeps decode order, so initialGrid applies authored cells in that
 		// order. A null cell throws while copying.
+		// With a blocked fill every open hex has to be listed, so a layout that lists none would
+		// leave initialGrid with nothing.
+		if (fill == State.BLOCKED && copy.values().stream().allMatch(cell -> cell.state() == State.BLOCKED))
+			throw new IllegalArgumentException("Blocked-fill note layout has no open hexes");
 		cells = Collections.unmodifiableMap(copy);
+	}
+
+	/** Layout whose unlisted hexes stay blank, the default when no fill is given. */
+	public ResearchNoteLayout(int size, Map<ResearchHex, Cell> cells) {
+		this(size, cells, State.EMPTY);
 	}
 
 	public Map<ResearchHex, ResearchNote.Cell> initialGrid() {
@@ -65,11 +82,15 @@
 		for (int radius = 1; radius < size; radius++)
 			for (ResearchHex hex : ResearchHex.ring(radius))
 				grid.put(hex, ResearchNote.Cell.blank());
+		// A blocked fill keeps only the hexes the layout lists. retainAll leaves them in ring order,
+		// and the authored cells below overwrite them in place.
+		if (fill == State.BLOCKED)
+			grid.keySet().retainAll(cells.keySet());
 		cells.forEach((hex, cell) -> {
 			switch (cell.state()) {
 				case EMPTY -> grid.put(hex, ResearchNote.Cell.blank());
 				// A blocked hex is removed rather than marked, so it is absent from the note's
-				// grid.
+				// grid; under a blocked fill this only drops a redundant listed hex.
 				case BLOCKED -> grid.remove(hex);
 				// Type 1 is a seeded anchor and type 3 a negative cell, the same codes
 				// ResearchNotes uses when it generates notes.
@@ -84,10 +105,12 @@
 		if (source == null || !source.isJsonObject())
 			throw new IllegalArgumentException("noteLayout must be an object");
 		var value = source.getAsJsonObject();
-		// Any key other than size and cells fails here, before either value is read.
-		fields(value, Set.of("size", "cells"));
+		// Any key other than size, cells and fill fails here, before any value is read.
+		fields(value, Set.of("size", "cells", "fill"));
 		// Only the integer form is checked here; the 1..5 range is left to the constructor.
 		int size = integer(value, "size");
+		// A missing fill keeps unlisted hexes blank; the constructor rejects initial or negative.
+		State fill = value.has("fill") ? state(value, "fill") : State.EMPTY;
 		if (!value.has("cells") || !value.get("cells").isJsonArray())
 			throw new IllegalArgumentException("noteLayout.cells must be an array");
 		var cells = new LinkedHashMap<ResearchHex, Cell>();
@@ -97,13 +120,7 @@
 			var row = element.getAsJsonObject();
 			fields(row, Set.of("q", "r", "state", "aspect"));
 			ResearchHex hex = new ResearchHex(integer(row, "q"), integer(row, "r"));
-			State state = switch (string(row, "state")) {
-				case "empty" -> State.EMPTY;
-				case "blocked" -> State.BLOCKED;
-				case "initial" -> State.INITIAL;
-				case "negative" -> State.NEGATIVE;
-				default -> throw new IllegalArgumentException("Unknown note layout state: " + row.get("state"));
-			};
+			State state = state(row, "state");
 			// A missing aspect becomes null, so an aspect given on an empty or blocked cell is
 			// rejected by the Cell constructor.
 			Cell cell = new Cell(state, row.has("aspect") ? string(row, "aspect") : null);
@@ -112,7 +129,18 @@
 			if (cells.putIfAbsent(hex, cell) != null)
 				throw new IllegalArgumentException("Duplicate note layout coordinate: " + hex);
 		}
-		return new ResearchNoteLayout(size, cells);
+		return new ResearchNoteLayout(size, cells, fill);
+	}
+
+	private static State state(JsonObject value, String field) {
+		// Row states and the fill share one set of names, so both read the same way.
+		return switch (string(value, field)) {
+			case "empty" -> State.EMPTY;
+			case "blocked" -> State.BLOCKED;
+			case "initial" -> State.INITIAL;
+			case "negative" -> State.NEGATIVE;
+			default -> throw new IllegalArgumentException("Unknown note layout " + field + ": " + value.get(field));
+		};
 	}
 
 	private static void fields(JsonObject value, Set<String> allowed) {
